Logging in from a locked bottom tab leaves the tab bar in a muddled state. When a logged-out user taps the secret-text or mine tab, the activity already records that tab as highlighted and the tapped radio button becomes checked, while the previous page stays on screen. Cancelling login leaves it that way. If the activity is recreated while the login screen is open, logging in does not open the tab the user asked for. The bar should always match the page on screen, and a tab waiting for login should still open after recreation.

Today every tab change goes through onClick, a switch over the four radio button ids. For the secret and mine tabs it first writes onClickNavigationIndex (2 or 3) and only then checks UserManager.getInstance().isLogin(). When the user is logged out it skips setRadioButtonBg and calls JumpManager.jumpLogin(this, 323). Before the switch, onClick stores the tapped view id in checkPostionId, and onActivityResult later builds a throwaway View with that id and feeds it back into onClick.

This causes three related problems. First, the highlighted index is left pointing at a tab that never opened. Second, these are RadioButtons inside rg_tab, and clicking one checks it, so the group's checked button moves to the locked tab while text colours, icons and the fragment stay on the old tab. Nothing puts the check back. Third, checkPostionId is a plain field. If the activity is recreated while the login screen is in front, for example after the process is killed for memory, the new instance starts with checkPostionId at 0. The login result then replays a View with id 0, which falls into the default case, so the user logs in and stays on home.

Here is a concrete case. The user is on home with index 0 and logged out, and taps mine. Under the present lines, onClickNavigationIndex becomes 3, checkPostionId becomes R.id.rb_tab_mine, and the mine button is probably checked in the group. The colours still show home and the home fragment is still displayed. If login is cancelled, that state stays. Under the new lines, the highlighted index stays 0, the pending tab becomes 3, and setRadioButtonBg repaints home and calls rgTab.check(R.id.rb_tab_home), which takes the check off mine. A cancelled login then only clears the pending tab.

In the recreation case, the new code saves the pending index in onSaveInstanceState under a private key and reads it back in onCreate after super.onCreate. onActivityResult reaches the new instance after onCreate, so the value is there when it is needed. With pending index 3 and a successful login, onActivityResult opens the mine tab. Under the present code the same sequence does nothing. I save the tab index, not the view id. The index is the unit the rest of the logic already uses, and -1 cleanly means that nothing is pending.

To avoid patching each branch separately, I am restructuring the tab logic around the index. Four small static tables, indexed 0 to 3, hold the radio button ids, the selected icons, the plain icons, and whether the tab needs login. setRadioButtonBg becomes a loop over those tables that picks the selected colour and icon for the chosen index and the unselected ones for the others. The four copied blocks of eight calls collapse into one. The loop ends by checking the chosen button in rgTab, and this is what fixes the checked-state mismatch everywhere. The early return for an out-of-range index keeps the old default behaviour of leaving the bar unchanged.

The login decision moves out of the per-tab cases into one place, selectTab. A gated tab with no logged-in user becomes pending, the bar is repainted for the tab still on screen, and login opens. Otherwise the pending tab is cleared and showTab runs. showTab is the only writer of onClickNavigationIndex, so the index can no longer run ahead of the displayed fragment. showTab keeps each tab's fragment-creation code, because the four fragments are different types and the base changeFragment signature should stay untouched. A small helper builds the URL Bundle from SpUtils.getH5Ip() plus the route. The route strings, the "URL" key and the true-only-when-new argument to changeFragment stay exactly as they are.

I considered keeping the throwaway View in onActivityResult and fixing only the early write of the index. That would still leave the group's checked button wrong and still lose the pending tab on recreation. Since the replay only ever needed an id, calling selectTab directly with the saved index is simpler and keeps the login check in the path. onClick itself becomes a one-line lookup from view id to index, and an unknown id gives -1, which selectTab ignores, as the old default case did.

The semantics of onActivityResult stay the same. Only request code 323, now a named constant, is handled. A RESULT_OK replays the pending tab unconditionally, and the login check still happens inside selectTab. Any other result replays it only if the user turns out to be logged in. The pending index is read and cleared before the replay, so a second result cannot reopen it.

initView now calls showTab(0) instead of setting the index, repainting, creating HomeFragment and calling changeFragment with true itself. Because homeFragment is null at that point, showTab performs exactly the same steps, and it also checks the home button in the group. That matches what is displayed whatever the layout's default check is.

changeItem is left alone. It still calls performClick, so callers that call changeItem(0) from the web fragments still land on home through onClick. The performClick toggle on a locked tab is undone by the repaint in selectTab. onNewIntent keeps parsing the position extra and delegating to changeItem, so its comment stays accurate.

Some edge cases. A tap on an unlocked tab while a login is pending cannot really happen, because the login screen covers the bar, but selectTab clears the pending tab in that case anyway. If the user logs out and the activity is later recreated, nothing is pending and home is shown, as today. The selectTextRbColor field is still read on every repaint, so a changed colour still takes effect at the next tab change. The existing expectation that the mine tab's text colour equals the parsed selectTextRbColor once it is shown still holds.

Some comments have to change with the code: the class header describing onClick and checkPostionId, the comment on onClickNavigationIndex, and the comment in setRadioButtonBg, which should now mention the radio group check. The field doc for the old checkPostionId becomes the doc for the pending index and says that it survives recreation.

A test should pin down that a logged-out tap on mine leaves rb_tab_home checked, with home's text in the selected colour and mine's in the unselected colour. It should pin down that a cancelled login result with request code 323 changes nothing. It should also pin down that, after saving and restoring instance state with mine pending, a RESULT_OK with request code 323 and a logged-in user shows the mine tab in the selected colour.

@@ -1,10 +1,12 @@
 /*
  * Hosts four bottom tabs (home, product, secret text, mine) in one container and swaps cached
  * fragments when a tab is tapped. Tab taps, position extras from onNewIntent and replays after
- * login all run through onClick. onClick sets onClickNavigationIndex, repaints the tab bar with
- * setRadioButtonBg and hands a fragment to the base class's changeFragment. The last two tabs need
- * a logged-in user; otherwise onClick opens login with request code 323, and onActivityResult
- * later repeats the tap stored in checkPostionId. initView also requests user info once and stores
+ * login all run through selectTab. Opening a tab (showTab) sets onClickNavigationIndex, repaints
+ * the tab bar with setRadioButtonBg, which also keeps the radio group checked on that tab, and
+ * hands a fragment to the base class's changeFragment. The last two tabs need a logged-in user;
+ * otherwise the tapped tab is kept as pending, the bar stays on the tab on screen and login opens
+ * with request code 323. onActivityResult later opens the pending tab, which is saved with the
+ * instance state so it survives recreation. initView also requests user info once and stores
  * the raw reply.
  */
 package com.melnevik.huiyunfu.activity;
@@ -90,11 +92,27 @@
     SafeTextFragment safeTextFragment;
     MineFragment mineFragment;// 我的
     private ImmersionBar immersionBar;
-    /**
-     * View id of the last tapped tab, kept so onActivityResult can replay that tap after login
-     * returns.
-     */
-    private int checkPostionId;// 记录那个页面
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final int REQUEST_CODE_LOGIN_TAB = 323;
+
+    /**
+     * Tab tables indexed 0 to 3: home, product, secret and mine.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_tab_home, R.id.rb_tab_product, R.id.rb_tab_secret, R.id.rb_tab_mine};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.home_sel, R.drawable.proj_sel, R.drawable.book_sel, R.drawable.me_sel};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.home, R.drawable.proj, R.drawable.book, R.drawable.me};
+    private static final boolean[] TAB_NEEDS_LOGIN = {false, false, true, true};
+
+    /**
+     * Index of a login-gated tab tapped while logged out, or NO_PENDING_TAB. onActivityResult
+     * opens it after login returns, and it is kept in the saved instance state so that still
+     * works when the activity was recreated meanwhile.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;// 记录那个页面
 
     @Override
     protected int getContentLayout() {
@@ -104,7 +122,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
     }
 
     @Override
@@ -125,12 +151,9 @@
         findViewById(R.id.rb_tab_secret).setOnClickListener(this);
         findViewById(R.id.rb_tab_mine).setOnClickListener(this);
 
-        // Home is shown first: index 0, home highlighted, and a fresh HomeFragment passed with
-        // true, as for every newly created tab fragment.
-        onClickNavigationIndex = 0;
-        setRadioButtonBg();
-        homeFragment = new HomeFragment();
-        changeFragment(homeFragment, true, false);
+        // Home is shown first: index 0, home highlighted and checked, and a fresh HomeFragment
+        // passed with true, as for every newly created tab fragment.
+        showTab(0);
         // Fetches user info once at startup; see requestUserInfo for what is stored.
         requestUserInfo();
     }
@@ -142,53 +165,47 @@
         // Index 0 to 3 maps to home, product, secret and mine. The chosen tab gets
         // selectTextRbColor and its _sel icon, and the other three get the unselected color and
         // plain icons. For example, index 2 gives rbTabSecret the selected color and book_sel, and
-        // home, product and mine get home, proj and me. Any other index leaves the bar unchanged.
-        switch (onClickNavigationIndex) {
+        // home, product and mine get home, proj and me. The radio group is checked on the chosen
+        // tab too, so a tapped button whose tab did not open stops looking checked. Any other
+        // index leaves the bar unchanged.
+        if (onClickNavigationIndex < 0 || onClickNavigationIndex >= TAB_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            RadioButton button = getTabButton(i);
+            boolean selected = i == onClickNavigationIndex;
+            button.setTextColor(Color.parseColor(selected ? selectTextRbColor : defultTextRbColor));
+            ToolsUtils.resetRadioButtonImage(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i], button);
+        }
+        rgTab.check(TAB_IDS[onClickNavigationIndex]);
+    }
+
+    /**
+     * Bound radio button for a tab index from 0 to 3.
+     */
+    private RadioButton getTabButton(int index) {
+        switch (index) {
             case 0:
-                rbTabHome.setTextColor(Color.parseColor(selectTextRbColor));
-                rbTabProduct.setTextColor(Color.parseColor(defultTextRbColor));
-                rbTabSecret.setTextColor(Color.parseColor(defultTextRbColor));
-                rbTabMine.setTextColor(Color.parseColor(defultTextRbColor));
-                ToolsUtils.resetRadioButtonImage(R.drawable.home_sel, rbTabHome);
-                ToolsUtils.resetRadioButtonImage(R.drawable.proj, rbTabProduct);
-                ToolsUtils.resetRadioButtonImage(R.drawable.book, rbTabSecret);
-                ToolsUtils.resetRadioButtonImage(R.drawable.me, rbTabMine);
-                break;
+                return rbTabHome;
             case 1:
-                rbTabHome.setTextColor(Color.parseColor(defultTextRbColor));
-                rbTabProduct.setTextColor(Color.parseColor(selectTextRbColor));
-                rbTabSecret.setTextColor(Color.parseColor(defultTextRbColor));
-                rbTabMine.setTextColor(Color.parseColor(defultTextRbColor));
-                ToolsUtils.resetRadioButtonImage(R.drawable.home, rbTabHome);
-                ToolsUtils.resetRadioButtonImage(R.drawable.proj_sel, rbTabProduct);
-                ToolsUtils.resetRadioButtonImage(R.drawable.book, rbTabSecret);
-                ToolsUtils.resetRadioButtonImage(R.drawable.me, rbTabMine);
-                break;
+                return rbTabProduct;
             case 2:
-                rbTabHome.setTextColor(Color.parseColor(defultTextRbColor));
-                rbTabProduct.setTextColor(Color.parseColor(defultTextRbColor));
-                rbTabSecret.setTextColor(Color.parseColor(selectTextRbColor));
-                rbTabMine.setTextColor(Color.parseColor(defultTextRbColor));
-                ToolsUtils.resetRadioButtonImage(R.drawable.home, rbTabHome);
-                ToolsUtils.resetRadioButtonImage(R.drawable.proj, rbTabProduct);
-                ToolsUtils.resetRadioButtonImage(R.drawable.book_sel, rbTabSecret);
-                ToolsUtils.resetRadioButtonImage(R.drawable.me, rbTabMine);
-                break;
-            case 3:
-                rbTabHome.setTextColor(Color.parseColor(defultTextRbColor));
-                rbTabProduct.setTextColor(Color.parseColor(defultTextRbColor));
-                rbTabSecret.setTextColor(Color.parseColor(defultTextRbColor));
-                rbTabMine.setTextColor(Color.parseColor(selectTextRbColor));
-                ToolsUtils.resetRadioButtonImage(R.drawable.home, rbTabHome);
-                ToolsUtils.resetRadioButtonImage(R.drawable.proj, rbTabProduct);
-                ToolsUtils.resetRadioButtonImage(R.drawable.book, rbTabSecret);
-                ToolsUtils.resetRadioButtonImage(R.drawable.me_sel, rbTabMine);
-
-                break;
+                return rbTabSecret;
             default:
-
-                break;
-        }
+                return rbTabMine;
+        }
+    }
+
+    /**
+     * Tab index for a radio button id, or -1 for any other id.
+     */
+    private static int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,116 +254,105 @@
     }
 
     /**
-     * Which tab is highlighted, 0 to 3; written in initView and onClick and read by
-     * setRadioButtonBg.
+     * Which tab is highlighted and shown, 0 to 3; written only by showTab and read by
+     * setRadioButtonBg. A tap that is sent to login leaves it unchanged.
      */
     private int onClickNavigationIndex = 0;
 
     @Override
     public void onClick(View view) {
-        // Recorded before the switch, so a tap that gets sent to login can later be replayed with
-        // the same id.
-        checkPostionId = view.getId();
-        switch (checkPostionId) {
-            case R.id.rb_tab_home:
-
-                onClickNavigationIndex = 0;
-                setRadioButtonBg();
-                // changeFragment gets true only for a newly created fragment and false for a
-                // cached one; the third argument is always false here.
-                if (homeFragment == null) {
+        selectTab(indexOfTab(view.getId()));
+    }
+
+    /**
+     * Opens the tab at index 0 to 3, or sends the user to login first when the tab needs it.
+     * Other indexes do nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        if (TAB_NEEDS_LOGIN[index] && !UserManager.getInstance().isLogin()) {
+            // Logged out: the tab is kept as pending and login opens with request code 323. The
+            // highlighted index stays on the tab on screen, and repainting moves the radio
+            // group's check back to it.
+            pendingTabIndex = index;
+            setRadioButtonBg();
+            JumpManager.jumpLogin(this, REQUEST_CODE_LOGIN_TAB);
+            return;
+        }
+        pendingTabIndex = NO_PENDING_TAB;
+        showTab(index);
+    }
+
+    /**
+     * Highlights the tab and shows its fragment, creating the fragment on first use.
+     */
+    private void showTab(int index) {
+        onClickNavigationIndex = index;
+        setRadioButtonBg();
+        // changeFragment gets true only for a newly created fragment and false for a cached one;
+        // the third argument is always false here.
+        boolean created;
+        switch (index) {
+            case 0:
+                created = homeFragment == null;
+                if (created) {
                     homeFragment = new HomeFragment();
-                    changeFragment(homeFragment, true, false);
-                } else {
-                    changeFragment(homeFragment, false, false);
                 }
-                break;
-            case R.id.rb_tab_product:// 项目
-                onClickNavigationIndex = 1;
-                setRadioButtonBg();
-                if (productFragment == null) {
+                changeFragment(homeFragment, created, false);
+                break;
+            case 1:// 项目
+                created = productFragment == null;
+                if (created) {
                     productFragment = new ProductFragment();
-                    Bundle bundle = new Bundle();
-                    // The page address is the base from SpUtils.getH5Ip with the project route
-                    // appended. The fragment reads it from its arguments under the URL key, and it
-                    // is only set at creation.
-                    bundle.putString("URL", SpUtils.getH5Ip() + "#/project?os=android");
-                    productFragment.setArguments(bundle);
-                    changeFragment(productFragment, true, false);
-                } else {
-                    changeFragment(productFragment, false, false);
+                    productFragment.setArguments(urlArguments("#/project?os=android"));
                 }
-                break;
-            case R.id.rb_tab_secret:// 保密文本
-                // The index changes before the login check, but the tab bar is only repainted once
-                // the user is logged in.
-                onClickNavigationIndex = 2;
-                if (UserManager.getInstance().isLogin()) {
-                    setRadioButtonBg();
-                    if (safeTextFragment == null) {
-                        safeTextFragment = new SafeTextFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("URL", SpUtils.getH5Ip() + "#/cvrg?os=android");
-                        safeTextFragment.setArguments(bundle1);
-                        changeFragment(safeTextFragment, true, false);
-                    } else {
-                        changeFragment(safeTextFragment, false, false);
-                    }
-
-                } else {
-                    // Logged out: opens login with request code 323. onActivityResult later
-                    // replays this tap through checkPostionId.
-                    JumpManager.jumpLogin(this, 323);
+                changeFragment(productFragment, created, false);
+                break;
+            case 2:// 保密文本
+                created = safeTextFragment == null;
+                if (created) {
+                    safeTextFragment = new SafeTextFragment();
+                    safeTextFragment.setArguments(urlArguments("#/cvrg?os=android"));
                 }
-                break;
-            case R.id.rb_tab_mine:// 我的
-                onClickNavigationIndex = 3;
-                if (UserManager.getInstance().isLogin()) {
-                    setRadioButtonBg();
-                    if (mineFragment == null) {
-                        mineFragment = new MineFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("URL", SpUtils.getH5Ip() + "#/about?os=android");
-                        mineFragment.setArguments(bundle2);
-                        changeFragment(mineFragment, true, false);
-                    } else {
-                        changeFragment(mineFragment, false, false);
-                    }
-
-                } else {
-                    // Same login path as the secret tab, with the same request code, so either tab
-                    // is replayed after login.
-                    JumpManager.jumpLogin(this, 323);
+                changeFragment(safeTextFragment, created, false);
+                break;
+            case 3:// 我的
+                created = mineFragment == null;
+                if (created) {
+                    mineFragment = new MineFragment();
+                    mineFragment.setArguments(urlArguments("#/about?os=android"));
                 }
+                changeFragment(mineFragment, created, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The page address is the base from SpUtils.getH5Ip with the tab's route appended. The
+     * fragment reads it from its arguments under the URL key, and it is only set at creation.
+     */
+    private Bundle urlArguments(String route) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", SpUtils.getH5Ip() + route);
+        return bundle;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches act only on request code 323. A successful result always replays the saved
-        // tap. Any other result replays it only if the user is logged in anyway, so a cancelled
-        // login leaves the current tab in place.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 323) {
-                // A throwaway View carrying the saved id lets onClick be reused without a real
-                // button, since onClick reads only the view's id.
-                View view = new View(this);
-                view.setId(checkPostionId);
-                onClick(view);
-            }
-        } else {// 取消登录按钮
-            if (requestCode == 323) {
-
-                if (UserManager.getInstance().isLogin()) {
-                    View view = new View(this);
-                    view.setId(checkPostionId);
-                    onClick(view);
-                }
-
+        // Only request code 323 is handled. The pending tab is taken and cleared first. A
+        // successful result always replays it, still through the login check. Any other result
+        // replays it only if the user is logged in anyway, so a cancelled login leaves the
+        // current tab in place.
+        if (requestCode == REQUEST_CODE_LOGIN_TAB) {
+            int index = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            if (resultCode == RESULT_OK || UserManager.getInstance().isLogin()) {// 取消登录按钮
+                selectTab(index);
             }
         }
     }
